A bottom-bar entry can only show that it is selected when it stands for a montage step. A sub-step has no way to appear active, so users cannot tell which tool they are in. For steps, the only cue is the accent colour, and screen readers get nothing except the phrase "Item icon" on every icon.

Callers should be able to mark a sub-step as selected. Every selected entry should have a visual cue besides colour that does not shift the layout. Screen readers should announce the selected state and skip the meaningless icon text. Existing calls must still compile, and sub-steps with no stated selection should look as they do today.

MontageBottomItem serves both steps and sub-steps, but its idea of selection only covers steps. The label colour and the vector icon tint both evaluate viewModel.state.value.step == item. For a sub-step, item is null, so the expression compares the current step with null. The current step is probably never null, so the result is false for every sub-step, whichever one the user is working in.

The painter branch is stricter still. It handles sub-steps whose iconAssetId is not -1, and its tint is simply unselectedBottomIcon. Even if the comparison were changed elsewhere, those icons would stay unselected. Selection therefore has to be decided once, above both icon branches and the label, so that the three of them cannot disagree.

The composable cannot work out the selected sub-step alone. The only selection it reads from the view model is step, and nothing here shows a matching value for sub-steps. I do not want to assume that such a property exists on the state, so the caller has to supply the answer. I add an optional subItemSelected parameter after textWidth, at the end of the list, so that both positional and named calls keep compiling.

I make that parameter a nullable Boolean instead of a plain one, because the two absent cases differ for accessibility. Some sub-step entries are probably plain actions, and hearing "not selected" on an action would be misleading. Null means that the entry has no selection state, false means that it could be selected but is not, and true means that it is selected. Visually, null and false are the same.

For a step, the rule remains the equality with the view model's current step, and subItemSelected is ignored. This follows the existing precedence, where a non-null item wins over subItem. The one theoretical difference is a null current step: today a sub-step label would turn accent in that case, because null equals null, whereas afterwards it follows subItemSelected. That accent would be an accident of the comparison, so I am content to lose it.

Take a sub-step with iconAssetId 42 while some step is current. Today its icon tint is unselectedBottomIcon by construction, and its label colour is unselectedBottomIcon because the step does not equal null. With the new code and subItemSelected = true, isSelected is true, contentColor is accent, and both the icon and the label use it. With the argument left out, isSelected is null and both colours are unselectedBottomIcon, exactly as now.

Accent against unselectedBottomIcon is a difference of colour alone, which is a weak cue for people who distinguish colours poorly. I considered a bold label, but in clipping mode the text takes its natural width, so the entry could grow when selected and push its neighbours. A spacer or a Box below the label would change the height. Drawing a small bar with drawBehind avoids both problems, because drawing does not take part in measurement.

The position of drawBehind in the modifier chain matters. Placed before padding(7.dp), it sees the full size of the Column including the padding, so a bar 2 dp high at the bottom edge lies inside the 7 dp bottom padding and stays clear of the label. The bar is 16 dp wide and centred. For an entry 60 dp wide, it starts at 22 dp and ends at 38 dp. Even the smallest icon is 18 dp wide, and with 7 dp of padding on each side the bar fits comfortably.

For screen readers I set the selected semantics property on the label instead of on the Column. If the caller's modifier or a surrounding element is clickable, it merges the semantics of its descendants, and the property travels up together with the text. If nothing merges, the state still sits on the node that carries the entry's name. Using mergeDescendants = true on the Column would be riskier, because a merging node inside a clickable parent becomes a separate node and would detach the label from the click target.

Both Icon calls use the fixed contentDescription "Item icon", which is the same for every entry and is not localised. The label directly below already names the entry, so the icon is decorative, and null is the right description. The consequence is that any UI test that finds icons by that text has to look for the label instead, which still has to be checked.

The two branches of modifierText start with the same padding, so I build a shared labelModifier with the semantics and that padding, and then add the width and the marquee only when the text is not clipped. The padding values and their order relative to width are unchanged, so the label is measured as before in both modes. The header comment says that accent depends only on the current step, which stops being true, so it has to describe both rules.

A Compose test should pin down the state more than the pixels. A step equal to the current one should expose selected as true, and another step should expose false. A sub-step should expose true or false when told so, and should have no selected property when the argument is omitted. It is worth covering both a sub-step with a drawable asset and one without, because they take different icon branches. One more check should compare the measured size of a selected and an unselected entry, to guard the promise that selection never moves the layout.

@@ -1,9 +1,11 @@
 /*
  * Draws one bottom-bar entry, an icon above a small label, for either a montage step or a
  * sub-step. A non-null item always takes precedence, and a null item requires subItem, because
- * subItem is then dereferenced with !!. The icon and label turn accent only when the view model's
- * current step equals item. forceBig enlarges sub-step icons and text, and clipTextOverflow
- * chooses between clipped text and a fixed-width scrolling marquee.
+ * subItem is then dereferenced with !!. A step is selected when the view model's current step
+ * equals item, and a sub-step is selected only when the caller passes subItemSelected = true. A
+ * selected entry has an accent icon and label and a small bar at its bottom edge, and its label
+ * reports the selection to accessibility services. forceBig enlarges sub-step icons and text, and
+ * clipTextOverflow chooses between clipped text and a fixed-width scrolling marquee.
  */
 package com.evnolia.photomontage.feature_montage.presentation.createmontage_screen.views
 
@@ -19,10 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,10 +48,33 @@
     viewModel: CreateMontageViewModel,
     forceBig: Boolean = false,
     clipTextOverflow: Boolean = true,
-    textWidth: Float = 40F
+    textWidth: Float = 40F,
+    subItemSelected: Boolean? = null
 ) {
+    // Null means that the entry has no selection state, as for a sub-step that is a plain action.
+    // It looks like an unselected entry, but accessibility services announce no state for it.
+    val isSelected = if (item != null) {
+        viewModel.state.value.step == item
+    } else {
+        subItemSelected
+    }
+    val contentColor = if (isSelected == true) accent else unselectedBottomIcon
+
     Column(
-        modifier = modifier.padding(7.dp),
+        // The bar is drawn inside the bottom padding, so selecting an entry never changes its size.
+        modifier = modifier
+            .drawBehind {
+                if (isSelected == true) {
+                    val barWidth = 16.dp.toPx()
+                    val barHeight = 2.dp.toPx()
+                    drawRect(
+                        color = contentColor,
+                        topLeft = Offset((size.width - barWidth) / 2, size.height - barHeight),
+                        size = Size(barWidth, barHeight)
+                    )
+                }
+            }
+            .padding(7.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -53,9 +83,10 @@
         if (item == null && subItem!!.iconAssetId != -1) {
             Icon(
                 painter = painterResource(id = subItem.iconAssetId),
-                contentDescription = "Item icon",
+                // The label below names the entry, so both icon variants are decorative.
+                contentDescription = null,
                 modifier = Modifier.size(if (forceBig) 21.dp else 18.dp),
-                tint = unselectedBottomIcon
+                tint = contentColor
             )
         } else {
             // Steps use the vector resource when iconId is not -1 and fall back to item.icon
@@ -71,20 +102,28 @@
                 } else {
                     subItem!!.icon
                 },
-                contentDescription = "Item icon",
+                contentDescription = null,
                 modifier = Modifier.size(if (item == null && !forceBig) 18.dp else 21.dp),
-                tint = if (viewModel.state.value.step == item) accent else unselectedBottomIcon
+                tint = contentColor
             )
         }
 
+        // The selection is reported on the label, so it stays with the entry's name whether or not
+        // a clickable ancestor merges the semantics.
+        val labelModifier = Modifier
+            .semantics {
+                if (isSelected != null) {
+                    selected = isSelected
+                }
+            }
+            .padding(horizontal = 4.dp, vertical = 2.dp)
         // When clipping, the text keeps its natural width and is cut off. Otherwise it is fixed at
         // textWidth dp (40 by default) and scrolls as a marquee at 20 dp per second for 5
         // iterations.
         val modifierText = if (clipTextOverflow) {
-            Modifier.padding(horizontal = 4.dp, vertical = 2.dp)
+            labelModifier
         } else {
-            Modifier
-                .padding(horizontal = 4.dp, vertical = 2.dp)
+            labelModifier
                 .width(textWidth.dp)
                 .basicMarquee(
                     iterations = 5,
@@ -97,7 +136,7 @@
         Text(
             text = stringResource(if (item != null) { item.text } else { subItem!!.text }),
             modifier = modifierText,
-            color = if (viewModel.state.value.step == item) accent else unselectedBottomIcon,
+            color = contentColor,
             fontSize = 11.sp,
             textAlign = if (clipTextOverflow) null else TextAlign.Center,
             overflow = if (clipTextOverflow) TextOverflow.Clip else TextOverflow.Visible,
